The HP, shield and MP bars on a champion's face can misstate the fight. A full-HP champion with a shield gets bars whose combined width exceeds the fixed bar width, so the shield may be cut off. A value above its maximum overflows too, and one slightly below zero can come out as a full bar.

HP and shield together should never exceed the full width, sharing it in proportion when they outgrow max HP. No bar should overflow, nothing at or below zero should show, and any remaining amount should stay visible. All three bars, shield included, should be empty before the first refresh.

The bars are the quickest thing to read on a champion's face, so their widths have to be trustworthy at the extremes and not only in the middle. Today refresh computes each width on its own as barWidth times a ratio, casts it to int and puts it straight into new layout params. Nothing checks the result, and nothing relates the HP width to the shield width beyond the shared divisor.

That shared divisor is where the clearest problem starts. Both HP and shield are divided by max HP, which is sensible while their sum stays below max HP. But a shield sits on top of HP, and it is most commonly seen on a champion that has lost little or nothing. Take a barWidth of 200 pixels and a champion at 600 of 600 HP with a shield of 200. The HP bar gets 200 pixels and the shield gets 66, so together they want 266 pixels.

The two bars probably sit next to each other in a row about as wide as the full bar, because the existing comment stresses that they share one scale. That is worth confirming in the layout. If it holds, the 66 shield pixels start exactly where the room ends, and the shield disappears in the very case where it matters.

Clamping each bar to barWidth separately would not help, since neither 200 nor 66 is too wide alone. Giving HP its full width and the shield only the leftover space is also wrong: at full HP the leftover is zero. What has to change is the scale. I take the larger of max HP and current HP plus shield as the value that fills the bar. In the example that is 800, so HP gets 150 pixels and the shield 50, which adds up to 200 and shows the true proportion.

The cost is that a full HP bar looks shorter while a large shield is up. I accept that, because the alternative is hiding the shield, and the pair still fills the whole width. When HP plus shield fits under max HP, the scale is still max HP and the picture stays as it is: 300 of 600 HP with a shield of 100 gives 100 and 33 pixels both before and after.

The second problem is at the bottom of the range. A negative width is not harmless in Android layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With barWidth at 200, a champion at -4 of 600 HP yields about -1.33, which the cast turns into -1, so a dead champion asks for a bar as wide as its parent. Whether the calculator already stops HP at zero still has to be checked, but a view that passes a computed number into a field with such special values should not depend on it. Under the new computation anything that is not greater than zero gives width 0.

I apply the same floor to HP and shield before adding them, not only when converting to pixels. Otherwise a negative HP value would lower the sum and distort the scale used for the shield. With both floored first, the sum is always a sensible amount to compare with max HP.

The third problem is also at the low end, from the other side. Truncation means 2 of 600 HP at 200 pixels is 0.67 and becomes 0, so a living champion looks exactly like a dead one. Any positive value should leave at least one pixel, which is what MIN_VISIBLE_WIDTH stands for. I considered rounding to the nearest pixel, but that still gives zero below half a pixel and would shift ordinary widths for no gain.

That minimum must not bring the overflow back, so I check it against the shared scale. If the shield's exact share is under one pixel and is raised to one, the HP share is strictly less than the full width and truncates to at most one pixel short of it. At 600 of 600 HP with a shield of 1 and a barWidth of 200, HP is about 199.67 and becomes 199, the shield becomes 1, and the sum is exactly 200. The reverse case, almost no HP under a large shield, works the same way.

The MP bar has no partner, so it only needs the conversion itself. A current value above its maximum is held at the full width instead of running past it. A maximum of zero, which is plausible for a champion without a resource, gives an empty bar. Today that case depends on zero divided by zero becoming NaN and the cast turning NaN into 0; I prefer stating the result to relying on it.

The conversion lives in one private method, toBarWidth, because the same rules apply three times and the present trio of near-identical expressions invites them to drift apart. It takes double parameters, so it accepts the calculator's values whichever numeric primitive they are. It also multiplies before dividing, so exact cases such as 174 of 600 at 100 pixels come out as 29 and not a hair below it. A small setBarWidth method builds the layout params with the same MATCH_PARENT height as now.

setLayout needs attention as well. It zeroes the HP and MP bars but leaves the shield at whatever width its layout declares, so until the first refresh a shield could show beside an empty HP bar. If the layout already declares zero, nothing changes on screen; if not, the stray shield goes away. Starting all three through setBarWidth also gives each bar its own params object, where HP and MP currently share one.

Callers are unaffected at the source level. The battle controller creates the view, calls setLayout and passes its calculator to refresh, and each of those signatures stays as it is. The choice between the energy colour and the restored background follows the sizing and does not depend on any width, so I leave it alone. The class comment and the comment on refresh both need to describe the new scale and the limits.

A test should pin the widths with barWidth at 200: 600 of 600 HP with a shield of 200 gives 150 and 50; 300 of 600 with 100 gives 100 and 33; -4 of 600 without a shield gives 0; 2 of 600 gives 1; MP of 350 against a maximum of 340 gives 200; and MP of 0 against 0 gives 0. It should also assert that HP and shield never add up to more than 200, and that all three bars have width 0 after setLayout alone.

@@ -2,7 +2,9 @@
  * Draws a champion's portrait button, proportional HP, shield and MP bars, and floating damage
  * numbers that animate and then remove themselves. setLayout must run first: it looks up the child
  * views, records the MP bar's original background and fixes the full bar width at 100 dp. refresh
- * then resizes the bars from a ChampionStatsCalculator. refreshApplyDamage and
+ * then resizes the bars from a ChampionStatsCalculator. No bar grows past the full width, and the
+ * HP and shield bars together stay within it too. All three bars are empty until that first
+ * refresh. refreshApplyDamage and
  * refreshReceiveDamage each push one animated label into their own panel. Tapping the portrait
  * opens champion selection for a result under the request code given to the constructor.
  */
@@ -25,6 +27,12 @@
 import kr.lorvelor.ppmain.champion.ChampionSelectActivity;
 
 public class FaceView {
+
+    /**
+     * Width in pixels of a bar whose value is above zero but too small to fill a whole pixel, so
+     * that a champion with a little HP left does not look dead.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 1;
 
     private BattleActivity battleActivity = null;
     private ImageButton faceButton = null;
@@ -77,18 +85,23 @@
     }
     
     /**
-     * Each bar width is barWidth times a ratio: 300 of 600 HP gives half of the 100 dp width. The
-     * shield bar is also scaled against max HP, so shield and HP share one scale.
+     * Each bar width is barWidth times a ratio: 300 of 600 HP gives half of the 100 dp width.
+     *
+     * Shield and HP share one scale. It is max HP as long as both fit into it. Once HP plus shield
+     * is more than max HP, their sum becomes the scale: 600 of 600 HP with a shield of 200 is
+     * drawn as three quarters HP and one quarter shield, so the shield is not pushed out of the
+     * bar.
      */
     public void refresh(ChampionStatsCalculator controller) {
-        LinearLayout.LayoutParams hp_params = new LinearLayout.LayoutParams((int) (barWidth * (controller.getCurrHp() / controller.getMaxHp())), LinearLayout.LayoutParams.MATCH_PARENT);
-        hpBar.setLayoutParams(hp_params);
+        // Floored before they are added, so that HP below zero cannot distort the shield's share.
+        double hp = Math.max(controller.getCurrHp(), 0);
+        double shield = Math.max(controller.getCurrShied(), 0);
+        double fullHealth = Math.max(controller.getMaxHp(), hp + shield);
         
-        LinearLayout.LayoutParams shield_params = new LinearLayout.LayoutParams((int) (barWidth * (controller.getCurrShied() / controller.getMaxHp())), LinearLayout.LayoutParams.MATCH_PARENT);
-        shieldBar.setLayoutParams(shield_params);
+        setBarWidth(hpBar, toBarWidth(hp, fullHealth));
+        setBarWidth(shieldBar, toBarWidth(shield, fullHealth));
+        setBarWidth(mpBar, toBarWidth(controller.getCurrMp(), controller.getMaxMp()));
         
-        LinearLayout.LayoutParams mp_params = new LinearLayout.LayoutParams((int) (barWidth * (controller.getCurrMp() / controller.getMaxMp())), LinearLayout.LayoutParams.MATCH_PARENT);
-        mpBar.setLayoutParams(mp_params);
         // The colour only changes for a selected non-mana champion. Otherwise the layout's background is restored.
         if(controller.isChampionSelected() && controller.getChampionInfo().getPartType() != ChampionDetail.ResourceType.MANA){
             mpBar.setBackgroundColor(battleActivity.getResources().getColor(R.color.mp_bar_energy));
@@ -111,6 +124,33 @@
      */
     public void refreshReceiveDamage(float receiveDamage) {
         showFloatingText(receiveDamageLayout, String.valueOf((int) (-receiveDamage)), R.anim.float_down, 0xFFFF0000);
+    }
+    
+    /**
+     * Converts a value into a bar width in pixels, where fullValue fills the whole bar. The result
+     * is always between 0 and barWidth:
+     * - a value or fullValue that is not above zero gives an empty bar. A negative width must never
+     *   reach the layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there.
+     * - a value above fullValue gives a full bar.
+     * - any other value is truncated to whole pixels, but keeps at least MIN_VISIBLE_WIDTH.
+     */
+    private int toBarWidth(double value, double fullValue) {
+        if (!(value > 0) || !(fullValue > 0)) {
+            return 0;
+        }
+        if (value >= fullValue) {
+            return barWidth;
+        }
+        // Multiplied first, so that exact results are not truncated to one pixel less.
+        int width = (int) (barWidth * value / fullValue);
+        return Math.max(width, MIN_VISIBLE_WIDTH);
+    }
+    
+    /**
+     * Gives the bar its own params object with the width in pixels and the height of its parent.
+     */
+    private void setBarWidth(LinearLayout bar, int width) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     
     public void setBackground(int resId) {
@@ -143,11 +183,11 @@
         
         barWidth = battleActivity.getDPSize(100);
         
-        // HP and MP bars start at zero width until the first refresh, and both share this one
-        // params object. The shield bar keeps the width from its layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        hpBar.setLayoutParams(params);
-        mpBar.setLayoutParams(params);
+        // All three bars start at zero width until the first refresh, whatever width their layout
+        // gives them, so that no shield shows next to an empty HP bar.
+        setBarWidth(hpBar, 0);
+        setBarWidth(shieldBar, 0);
+        setBarWidth(mpBar, 0);
     }
     
 }
